Simplify the splitter's drag tracking. Which touch actions keep a drag alive is decided in a separate check after the switch that already handles those actions, and the horizontal and vertical cases each apply the new position with their own copy of the same call. Each rule should be stated once, so the two cannot drift apart. Dragging must behave exactly as it does today.

Two pieces of the drag code say the same thing twice. In the touch dispatch, once the switch finishes, a separate condition compares actionCode with ACTION_DOWN and ACTION_MOVE again and clears mIsSplitterTouched for anything else. That is a default case written by hand outside the switch. If someone later gives another action its own case, they also have to remember the condition below it, and forgetting it silently drops the drag. In handleSplitterScroll, both orientation branches end in the same chain of setState, getTransientCopy and setSplitterPosition, differing only in the fraction they pass. The method also stores all four paddings in locals, then calls getPaddingLeft and getPaddingTop again when it computes that fraction.

For the first piece I move the reset into a default case with its comment. This is equivalent as long as the switch has cases for exactly down and move, each ending in a break. The move case visibly does; the down case still has to be checked. Nothing after the switch then needs to know which actions it handles. ACTION_CANCEL, for example, fails both comparisons today and clears the flag; afterwards it lands in default and clears the flag. ACTION_MOVE skips the reset in both forms, so a drag in progress survives.

For the second piece, each branch only works out the fraction, and a single setState call after them applies it. With a width of 1000, left and right padding of 50 and x at 500, the content width is 900 and the fraction is 450 / 900, or 0.5, both before and after. Stacked, with a height of 800, no padding and y at 200, it is 0.25 either way. The division stays a float division, and the guard against a zero or negative content size still runs before it.

The unknown orientation needs care. Today that branch calls Assert.ASSERT() and the method ends without touching the state. With the shared call below the branches, I have to return right after the assert, because it may not throw in every build. That return also lets the fraction be a final local with no placeholder value, so the compiler rejects any future branch that forgets to assign it. I considered a small helper taking the fraction, but it would add a method for one caller and keep two calls to it. I also leave the drag going through setState directly instead of a public setter, since a setter may do additional work that a drag does not do now.

No caller should notice anything. Tests should pin the drag fraction for both orientations with non-zero padding, check that a move after a cancel or an extra pointer going down leaves the splitter where it was, and check that an unrecognised orientation never changes the position.

@@ -623,12 +623,11 @@
                         handleSplitterScroll(tx, ty);
                     }
                     break;
-            }
-
-            // Any other action ends the drag, including up, cancel and extra pointers going down
-            // or up.
-            if (actionCode != MotionEvent.ACTION_DOWN && actionCode != MotionEvent.ACTION_MOVE) {
-                mIsSplitterTouched = false;
+                default:
+                    // Any other action ends the drag, including up, cancel and extra pointers
+                    // going down or up.
+                    mIsSplitterTouched = false;
+                    break;
             }
         }
 
@@ -656,26 +655,23 @@
      */
     private void handleSplitterScroll(final int x, final int y) {
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int userWidth = getWidth() - paddingLeft - paddingRight;
-        final int userHeight = getHeight() - paddingTop - paddingBottom;
+        final int userWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int userHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         if (!ensureSubViewsExist() || userWidth <= 0 || userHeight <= 0) {
             return;
         }
 
+        final float position;
         if (mOrientation == ORIENTATION_HORIZONTAL) {
-            final float xPosition = (x - getPaddingLeft()) / (float) userWidth;
-            setState(mInternalState.getTransientCopy().setSplitterPosition(xPosition));
+            position = (x - getPaddingLeft()) / (float) userWidth;
         } else if (mOrientation == ORIENTATION_VERTICAL) {
-            final float yPosition = (y - getPaddingTop()) / (float) userHeight;
-            setState(mInternalState.getTransientCopy().setSplitterPosition(yPosition));
+            position = (y - getPaddingTop()) / (float) userHeight;
         } else {
             Assert.ASSERT();
-        }
+            return;
+        }
+        setState(mInternalState.getTransientCopy().setSplitterPosition(position));
     }
 
     /**
